The configuration tests leave two plain uses of the file unchecked. First, the master switch is only shown turning off from a quoted "false". Nothing shows that a plain true or false, or a quoted "true", is read correctly, and nothing shows the defaults turn it on. Second, every test calls init once on a fresh file. Nothing shows that a later init really replaces numbers and lists set by an earlier one, which is what happens when someone edits the file and starts again. I want cases that pin down both, so a regression in either shows up at once.

The tests today cover the first-start path, scalar and array parsing, a comment after a closing bracket, and clamping. Each one writes the config file through ConfigFile.write or GalnoVelMain, calls init, and reads the static fields of GalnoVelConfig. The enabled field is checked in one place only. In readsScalarsAndOneLineAndMultiLineArrays, enabled = "false" has to give false. That one assertion would still pass if the parser treated any value other than true as false, or if it could never turn the switch on at all. The first-start test checks the text of the default file and the default join list, but says nothing about the switch that the file's first commented key controls.

The second gap is about state. GalnoVelConfig keeps its results in static fields, and init fills them from whatever the file says at that moment. The first-start test calls GalnoVelMain twice, but it only checks minSeconds again after the edit. No test runs init twice, with the same keys holding different values each time, and checks that the second read wins. Two faults would slip through. One is a list that gets appended to instead of replaced. The other is a numeric field that only changes when the new value is larger, which could happen if clamping ran before the new value was stored. Both would only show up when a user edits the file and restarts, which is the normal way the file is used.

I add cases rather than change the existing ones, because the existing checks must stay as they are. There are four places. In the first-start test, I assert that the switch is on after the defaults are written. I also assert that after the second start the join list is still the default, since only minSeconds was edited. That sharpens the claim that the later start "keeps edits" and leaves everything else alone. The default file's master switch is probably written as true, given that its comment describes false as the off state. That is the one inference the new assertion rests on.

Next comes a test for the master switch alone. It writes enabled = false, then enabled = true, then enabled = "false", then enabled = "true", calling init after each and checking the result. The order matters. Each step flips the value from the previous one, so a field that simply kept its earlier value would fail the next assertion. A parser that only understood the quoted form would fail at the plain false. One that never set true would fail at the second step. The existing test already shows that quotes around false are stripped, so the quoted "true" case should go the same way.

Then comes a test for a later init replacing earlier values. The first file sets minSeconds = 42, maxSeconds = 900 and leaveMessages = ["x"]. The second sets minSeconds = 10, maxSeconds = 20 and leaveMessages = ["y", "z"]. After the first init I expect 42, 900 and [x]. After the second I expect 10, 20 and [y, z]. Both new numbers are lower than the ones before, so a "keep the larger" fault would leave 42 and 900 in place. A list that accumulates would give [x, y, z] instead of [y, z]. I keep max at or above min in both files on purpose. The clamp that raises max to min is covered elsewhere, and mixing it in here would blur what the test is for.

I deliberately do not assert what happens to a key that the second file leaves out. The clamping test's comment says a non-numeric leaveDelayMaxSeconds "does not set the field" and still expects 600. From the lines here it is not clear whether that 600 comes from a reset to the default or from an earlier value left in place. Pinning down either answer would make the test claim behaviour I cannot show. So the reload test sets every key it checks in both files.

The last place sharpens the comment-after-bracket test. It adds maxSeconds = 9 # nine after minSeconds = 7. Today that test shows one scalar surviving after two arrays closed with trailing comments. A second scalar with its own trailing comment shows that the parser is back in its normal line-by-line state, and that the first key after the array was not a one-off. The value 9 is above 7, so the max-to-min clamp does not touch it, and the expected value is simply 9.

The header comment at the top of the file describes what the suite checks. It lists the default file, scalars and arrays, and bad values. Since the suite now also covers the switch's accepted forms and a second read replacing the first, I extend that sentence so the description stays true. Its claim that results land in static fields read directly is still accurate and stays.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and so are Arrays and List. The new tests use only ConfigFile.write and GalnoVelConfig.init, each called the same way the existing tests call them, plus the same static fields. The existing assertions stay exactly as they are, so nothing is loosened. The suite now fails if the switch cannot be turned back on, if unquoted booleans are misread, or if a restart with an edited file keeps stale values.

@@ -1,6 +1,7 @@
 /*
  * Checks how GalnoVelConfig reads config/galnovel.toml: writing a commented default on first
- * start, parsing scalars and arrays, and clamping or replacing bad values. Each test rewrites the
+ * start, parsing scalars and arrays, reading the master switch in plain and quoted form, letting a
+ * later read replace what an earlier one set, and clamping or replacing bad values. Each test rewrites the
  * file, then calls init, whose results land in static fields that the assertions read directly.
  */
 package com.galnovel;
@@ -27,6 +28,7 @@
         assertTrue(text.contains("# Master switch. false = no automatic messages"));
         assertTrue(text.contains("    minSeconds = 300\n"));
         assertEquals(Arrays.asList(GalnoVelConfig.DEFAULT_JOIN), GalnoVelConfig.joinMessages);
+        assertTrue(GalnoVelConfig.enabled);
 
         // The second start must read the edited 42 and leave the file as it stands, not write the
         // default over it.
@@ -34,6 +36,8 @@
         new GalnoVelMain();
         assertTrue(Files.readString(ConfigFile.PATH).contains("minSeconds = 42"));
         assertEquals(42, GalnoVelConfig.minSeconds);
+        // Only minSeconds was edited, so the join messages are still the defaults.
+        assertEquals(Arrays.asList(GalnoVelConfig.DEFAULT_JOIN), GalnoVelConfig.joinMessages);
     }
 
     @Test
@@ -55,6 +59,26 @@
     }
 
     @Test
+    void masterSwitchReadsPlainAndQuotedBooleans() throws Exception {
+        // Each step flips the switch, so a value left over from the step before would fail.
+        ConfigFile.write("enabled = false");
+        GalnoVelConfig.init();
+        assertFalse(GalnoVelConfig.enabled);
+
+        ConfigFile.write("enabled = true");
+        GalnoVelConfig.init();
+        assertTrue(GalnoVelConfig.enabled);
+
+        ConfigFile.write("enabled = \"false\"");
+        GalnoVelConfig.init();
+        assertFalse(GalnoVelConfig.enabled);
+
+        ConfigFile.write("enabled = \"true\"");
+        GalnoVelConfig.init();
+        assertTrue(GalnoVelConfig.enabled);
+    }
+
+    @Test
     void commentAfterClosingBracketEndsTheArray() throws Exception {
         // The comment after each closing bracket must end the array, so minSeconds on the
         // following line is still read as its own key.
@@ -62,11 +86,30 @@
                 "joinMessages = [\"a\"] # one",
                 "leaveMessages = [",
                 "    \"b\"] # end",
-                "minSeconds = 7");
+                "minSeconds = 7",
+                "maxSeconds = 9 # nine");
         GalnoVelConfig.init();
         assertEquals(List.of("a"), GalnoVelConfig.joinMessages);
         assertEquals(List.of("b"), GalnoVelConfig.leaveMessages);
         assertEquals(7, GalnoVelConfig.minSeconds);
+        assertEquals(9, GalnoVelConfig.maxSeconds);
+    }
+
+    @Test
+    void laterInitReplacesValuesFromEarlierInit() throws Exception {
+        // An edited file read by a later init must replace the numbers and the list, even when
+        // the new numbers are lower and the new list is a different length.
+        ConfigFile.write("minSeconds = 42", "maxSeconds = 900", "leaveMessages = [\"x\"]");
+        GalnoVelConfig.init();
+        assertEquals(42, GalnoVelConfig.minSeconds);
+        assertEquals(900, GalnoVelConfig.maxSeconds);
+        assertEquals(List.of("x"), GalnoVelConfig.leaveMessages);
+
+        ConfigFile.write("minSeconds = 10", "maxSeconds = 20", "leaveMessages = [\"y\", \"z\"]");
+        GalnoVelConfig.init();
+        assertEquals(10, GalnoVelConfig.minSeconds);
+        assertEquals(20, GalnoVelConfig.maxSeconds);
+        assertEquals(List.of("y", "z"), GalnoVelConfig.leaveMessages);
     }
 
     @Test
